The vault's bridge methods repeat the same small file chores in several places. Turning a stored URI string into a file on disk is written out separately for deleting items, exporting, deleting a single file, reading a note and updating a note. Finding an item's thumbnail and removing it is copied between delete and export. Each copy has to handle empty thumbnails and missing files on its own, which makes the copies easy to let drift apart. These chores should be shared. Every method must behave exactly as it does now, including which files survive when an item fails part way.

The module keeps vault files on disk and their metadata in database rows. Almost every method that touches a file first turns a URI string into a File with `new File(Uri.parse(...).getPath())`. `deleteItem` does this for the item's own URI and again for its thumbnail. `exportFile` does it for the source file and the thumbnail. `deleteFile` takes two lines to build a Uri and then a File. `getNoteContent` and `updateNote` do the same with their URI strings. The expression is identical each time, only split differently across lines.

Thumbnail handling is copied almost line for line between `deleteItem` and `exportFile`. Both start `thumbFile` as null and read `KEY_THUMB_URI`. Both resolve it only when it is non-null and non-empty, and both delete it only when it is non-null and exists. `deleteItem` and `deleteFile` also share the exists-then-delete pattern for the main file. So the same rule about empty thumbnails and missing files is written in three or four places. If one copy changed and another did not, delete and export would disagree about which thumbnails they clean up.

I plan three small private helpers next to `getExportingFileName`. One resolves a URI string to a File. One returns an item's thumbnail File, or null when the thumbnail string is null or empty. One deletes a file when it is non-null and exists. The methods then call these helpers instead of repeating the code. They stay instance methods like `getExportingFileName`, because the thumbnail helper reads `KEY_THUMB_URI`, which is an instance field, and a static method could not use it.

The order of work in `deleteItem` matters. Today the thumbnail string is read before anything is deleted. If `getString(KEY_THUMB_URI)` throws, for example because the map has no such key, the catch returns false and the main file stays untouched. I keep that order. The thumbnail File is resolved into a local first, then the main file is deleted, then the thumbnail, then the row. A helper that read the thumbnail key and deleted in one step would run after the main file is gone. That would quietly change what survives a malformed item, so I avoid it.

`exportFile` is the opposite case. It reads the thumbnail only after `renameTo` succeeds and `scanMediaFile` has run. There the thumbnail can be resolved and deleted in one call, because that is exactly the current order. A missing thumbnail key still throws after the move, so the row stays in place and the method returns false, the same as today.

Another approach the code suggests is merging the whole bodies of `deleteItem` and `exportFile`, since both end by removing the thumbnail and then the row. But export deletes the row only after a move that may fail, and delete removes the file outright. A shared tail with a flag would mix the two success rules. Keeping the shared parts small leaves each method's order readable.

I also consider folding the repeated `ReadableType.Map` check in the array loops into a helper. Those loops handle entries one at a time, and entries before a bad entry stay changed. That needs a callback per method, and it does not fit in this small consolidation. This change stays focused on file resolution and cleanup.

Here is an example of what stays the same. A deleted item has `uri` "file:///storage/emulated/0/.v/abc" and `thumbnail` "". Today `file` becomes /storage/emulated/0/.v/abc and `thumbFile` stays null. The file is deleted if present, the thumbnail step is skipped, and the row for the item's id is removed. With the helpers, `fileFromUri` gives the same path and `thumbnailFile` returns null for the empty string. `deleteIfExists(null)` does nothing, and the row is removed as before. An item with `thumbnail` "file:///storage/emulated/0/.v/abc_t" resolves to /storage/emulated/0/.v/abc_t in both versions. That file is deleted only if it exists.

Null handling does not change either. A thumbnail URI such as "content:" parses to a Uri whose `getPath()` is null. Today `new File((String) null)` throws a NullPointerException inside the try, and the method returns false. The URI helper uses the same expression, so it throws in the same place. For `deleteFile`, `getNoteContent` and `updateNote`, the exception still reaches their catch blocks and rejects the promise as now. In `deleteFile` the file is still deleted only when it exists, and the promise resolves afterwards.

A comment in `createNote` says that `deleteItem`'s empty check skips thumbnail deletion for notes. After the change, that check lives in the thumbnail helper, which delete and export both use. I update the comment to say so, so it no longer points at code that has moved. Nothing else in the module's behavior or its JavaScript-facing names changes, and `getCommonMimeType` keeps its package-visible static form.

Tests should pin down the cases where the refactor could slip. Deleting an item with an empty thumbnail must remove its file and row. Deleting an item with a real thumbnail must remove all three. An item whose map lacks the thumbnail key must keep its main file and row after `deleteItems` resolves. Exporting must move the file, delete the thumbnail and drop the row. A failed move must leave all three in the vault. `getNoteContent` and `updateNote` should still work on the URI stored for a note made by `createNote`.

The change is deliberately mechanical. Each call site swaps repeated expressions for helpers with the same semantics, and every ordering choice stays as it is. A reviewer can then check the three helpers once instead of comparing five hand-written copies.

@@ -110,8 +110,8 @@
       data.putString("name", fileName);
       data.putString("copyState", "COPIED");
 
-      // Stored with type "Note" and path "/"; the empty thumbnail means deleteItem's empty check
-      // skips thumbnail deletion for notes.
+      // Stored with type "Note" and path "/"; the empty thumbnail resolves to no thumbnail file, so
+      // deleteItem and exportFile skip thumbnail deletion for notes.
       DbUtil.insertStoredItem(reactContext, "Note", "/", data);
       promise.resolve(null);
 
@@ -133,20 +133,12 @@
    */
   private boolean deleteItem(ReadableMap item) {
     try {
-      File file = new File(Uri.parse(item.getString(KEY_URI)).getPath());
-
-      File thumbFile = null;
-      String thumbFilePath = item.getString(KEY_THUMB_URI);
-      if (thumbFilePath != null && !thumbFilePath.isEmpty()) {
-        thumbFile = new File(Uri.parse(thumbFilePath).getPath());
-      }
-
-      if (file.exists()) {
-        file.delete();
-      }
-      if (thumbFile != null && thumbFile.exists()) {
-        thumbFile.delete();
-      }
+      File file = fileFromUri(item.getString(KEY_URI));
+      // Resolved before anything is deleted, so a bad thumbnail entry leaves the file in place.
+      File thumbFile = thumbnailFile(item);
+
+      deleteIfExists(file);
+      deleteIfExists(thumbFile);
       DbUtil.deleteItem(reactContext, (long) item.getDouble(KEY_ID));
       return true;
     } catch (Exception err) {
@@ -161,7 +153,7 @@
    */
   private boolean exportFile(ReadableMap item, File exportDir) {
     try {
-      File file = new File(Uri.parse(item.getString(KEY_URI)).getPath());
+      File file = fileFromUri(item.getString(KEY_URI));
       String fileName =
           getExportingFileName(item.getString(KEY_FILE_NAME), item.getString(KEY_EXTENSION));
       File destFile = new File(exportDir, fileName);
@@ -189,14 +181,7 @@
           destFile.getCanonicalPath(),
           item.getString(KEY_MIME_TYPE));
 
-      File thumbFile = null;
-      String thumbFilePath = item.getString(KEY_THUMB_URI);
-      if (thumbFilePath != null && !thumbFilePath.isEmpty()) {
-        thumbFile = new File(Uri.parse(thumbFilePath).getPath());
-      }
-      if (thumbFile != null && thumbFile.exists()) {
-        thumbFile.delete();
-      }
+      deleteIfExists(thumbnailFile(item));
       // The row is deleted only after the move succeeded, so a failed export keeps its database
       // entry.
       DbUtil.deleteItem(reactContext, (long) item.getDouble(KEY_ID));
@@ -226,11 +211,7 @@
   @ReactMethod
   public void deleteFile(String uriString, Promise promise) {
     try {
-      Uri uri = Uri.parse(uriString);
-      File file = new File(uri.getPath());
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteIfExists(fileFromUri(uriString));
 
       promise.resolve(null);
     } catch (Exception err) {
@@ -387,8 +368,7 @@
   public void getNoteContent(String uriString, Promise promise) {
     FileInputStream file = null;
     try {
-      Uri uri = Uri.parse(uriString);
-      File tempFile = new File(uri.getPath());
+      File tempFile = fileFromUri(uriString);
 
       if (!tempFile.exists()) {
         promise.reject(new Exception("Note not found"));
@@ -627,14 +607,37 @@
     return fileName;
   }
 
+  /** Resolves a stored file URI string to the file at its path. */
+  private File fileFromUri(String uriString) {
+    return new File(Uri.parse(uriString).getPath());
+  }
+
+  /**
+   * Returns the item's thumbnail file, or null when its thumbnail URI is null or empty, as it is
+   * for notes.
+   */
+  private File thumbnailFile(ReadableMap item) {
+    String thumbFilePath = item.getString(KEY_THUMB_URI);
+    if (thumbFilePath == null || thumbFilePath.isEmpty()) {
+      return null;
+    }
+    return fileFromUri(thumbFilePath);
+  }
+
+  /** Deletes the file when it is given and exists; a missing file is not an error. */
+  private void deleteIfExists(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
   @ReactMethod
   public void updateNote(double id, String fileName, String content, Promise promise) {
     FileOutputStream output = null;
     try {
 
       HideItItem item = DbUtil.getStoredItem(reactContext, (long) id);
-      Uri uri = Uri.parse(item.getUri());
-      File file = new File(uri.getPath());
+      File file = fileFromUri(item.getUri());
       byte[] data = content.getBytes();
 
       // false truncates the file, so the new content replaces the old rather than appending.
